The dealer customer list can only show every location alert it was given. There is no way to narrow the rows as someone types into a search box, so a dealer with many customers has to scroll to find one. The adapter should support the platform's standard filtering, matching customer display name, customer name, phone number or address, ignoring case and surrounding spaces. An empty query should bring the full list back. Once rows are filtered, recycled rows must not keep the previous customer's picture, initials or phone number, and taps must open the customer actually shown.

Today the adapter holds the caller's list by reference in `alertList`. It reads that list directly in `getItemCount`, in `onBindViewHolder` and in the `itemListMachine` branch of the click handler. The fragment and the search activity both hand in a list and, in the fragment's case, keep the adapter as a field. That strongly suggests the list is refreshed in place and the adapter notified. Nothing in the adapter itself can narrow what is shown, so any searching has to happen outside it and would mean building a new adapter per query.

The natural fit on Android is `Filterable` with a `Filter`. `SearchView` and `TextWatcher` handlers already call `adapter.getFilter().filter(text)`, and the platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. The other approach is a public method that takes a query and filters synchronously on the main thread. That would invent a non-standard entry point and do string work on the UI thread for every keystroke, so I prefer the standard interface. Its method name is the only new name callers need.

To keep current callers working, the caller's list has to stay the source of truth. I add a second field, `visibleList`, which is what the adapter actually displays. The constructor points it at the same `alertList` reference. With no filter active, both fields are the very same object, so a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees now. When a query is active, `visibleList` becomes a fresh list holding only the matches.

Threading is the subtle part. `performFiltering` runs off the main thread. If it walked `alertList` directly while the fragment was adding to or clearing that list, it could throw a `ConcurrentModificationException` or read a half-updated list. So `getFilter()`, which callers invoke on the main thread, takes a shallow copy of `alertList` and the filter iterates that copy. Each `getFilter()` call returns a new `Filter` with a fresh copy. This matches the usual `adapter.getFilter().filter(q)` pattern and means a query never searches stale data from an older snapshot.

For the empty case I do not return the copy. `performFiltering` returns an empty `FilterResults` with `values` left null. `publishResults` treats null values as "show everything" and sets `visibleList = alertList`, back to the live reference. That way, clearing the search box reconnects the adapter to the caller's list, and later in-place updates show up again. Returning the copy would freeze the adapter on an old snapshot until the next search. A null constraint is treated the same as an empty one, and the query is trimmed and lower-cased with `Locale.getDefault()`.

Matching checks four fields of the customer info: `getDisplayName`, `getCustomerName`, `getPhoneNumber` and `getAddress`. The first three are already read in this class for display or for the intent extra, so searching them is what a user would expect. An alert whose `getCustomerInfo()` is null never matches a non-empty query, because there is nothing to compare. It still appears when the query is empty, as it does today. The comparison helper takes a `CharSequence` and calls `toString()`, so it works whether those getters return `String` or another char sequence. A null field simply does not match.

Take an example with three alerts. A has display name "Ravi Traders", phone "9876543210" and address "Pune". B has "Kiran Motors", phone "9123456789" and address "Nashik". C has null customer info. The query "  Ravi " becomes "ravi" and leaves only A. The query "98" matches A's phone but not B's, because "9123456789" does not contain "98", so only A remains. The query "nash" leaves only B. An empty query shows A, B and C in their original order. Under the present code, none of these narrow anything, because there is no filter.

Filtering exposes a binding bug that is mostly hidden today. `onBindViewHolder` only sets the image and initials visibility in the no-thumbnail branch. In the thumbnail branch it loads the image but never makes `customerImage` visible again or hides `initialsView`. When the customer info is null, it touches nothing at all, so the row keeps whatever the holder showed before, including the phone number tag on `contactImage`.

Right now `getItemViewType` returns the position, so a holder is reused only for the same position. In a static list the same position usually shows the same alert, so the stale state rarely shows. Once a filter runs, position 0 can hold a different alert. Suppose position 0 first showed A without a thumbnail: image GONE, A's initials visible. After the query "nash", B lands at position 0 with a thumbnail. The current code would load B's picture into a view that is still GONE, and A's initials would stay on screen. For a null-info alert the row would even keep the previous customer's tag, so tapping the phone icon would offer the earlier customer's number.

So the binding is rewritten to set every view on every call. The thumbnail branch now makes `customerImage` visible and hides `initialsView`. That is probably the layout's default state, since the current code only ever switches to initials and never back. The no-info branch hides the image, shows an empty initials view, clears the four text fields and sets the `contactImage` tag to null. The click handler already turns a null tag into the "dealer contact not available" toast, so that path gives sensible feedback. I also use `obj` for the initials instead of fetching the item again from the list.

With binding now complete, the per-position view type no longer buys anything, and its comment would mislead once rows move around. I remove the `getItemViewType` override so all rows share the default type and RecyclerView can recycle them normally. For long lists this also means far fewer inflated holders. It is safe only because the binding now resets everything, which is why the two go together.

The click handler for `itemListMachine` must read from what is displayed, not from the caller's list. Otherwise, with a filter active, tapping the first visible row would open whatever sits at index 0 of the full list. It now takes `visibleList.get(position)` once and uses that alert for both the `customerName` extra and the `objectJson` payload. The existing `NO_POSITION` guard covers the window right after `notifyDataSetChanged`. The extra keys, the Gson serialization and the launched activity stay as they are. The contact icon path reads the tag, which binding now keeps correct, so it needs no change.

One limitation stays the caller's job. If the caller changes its list while a query is active, the filtered view keeps showing the previous matches until the filter runs again. Re-running `getFilter().filter(currentText)` after a refresh resolves it. I note this in the constructor's comment rather than hooking into the caller's list.

Tests should pin down several things. A case-insensitive, trimmed match on each of the four fields. A null and an empty constraint both restoring the full list, including null-info alerts, and restoring the same list object, so later changes to the caller's list appear again. Null-info alerts never matching a non-empty query. Original order preserved among matches. A row bound first to a no-thumbnail alert and then to a thumbnail alert ending with the image visible and the initials hidden. A null-info row clearing the phone tag. And the machine tap with a filter active launching the filtered row's alert rather than the one at the same index in the full list.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,45 +37,56 @@
 import com.jaldevik.livelinkapp.dealer.modelV2.DealerLocationAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.common.ImageUtils;
 import app.common.AppUtils;
 
-public class DealerLocationCustomerAdapter extends RecyclerView.Adapter<DealerLocationCustomerAdapter.MyViewHolder> {
+public class DealerLocationCustomerAdapter extends RecyclerView.Adapter<DealerLocationCustomerAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<DealerLocationAlert> alertList;
+    // The rows actually shown. Without an active query this is the same object as alertList;
+    // while a query is active it is a separate list holding only the matching alerts.
+    private ArrayList<DealerLocationAlert> visibleList;
     /**
      * The list is kept by reference, and the context is also used later to start activities from
-     * the click handlers.
+     * the click handlers. Changes the caller makes to the list show up after a notify call while
+     * no query is active; with a query active, the filter has to be run again to pick them up.
      */
     public DealerLocationCustomerAdapter(ArrayList<DealerLocationAlert> alertList, Context context) {
         this.alertList = alertList;
+        this.visibleList = alertList;
         this.context=context;
     }
 
 
     @Override
     public int getItemCount() {
-        return alertList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // If the customer info is null, nothing in the row is set.
-        DealerLocationAlert obj= alertList.get(position);
+        // Holders are recycled across positions and filter results, so every view is set on each
+        // bind. If the customer info is null, the row is cleared instead of keeping old values.
+        DealerLocationAlert obj= visibleList.get(position);
         if(obj.getCustomerInfo() != null ) {
             String imageURL = obj.getCustomerInfo().getThumbnail();
             // With no thumbnail, the image is hidden and the initials of the display name are
-            // shown in its place; otherwise the thumbnail URL is loaded into the image view.
+            // shown in its place; otherwise the initials are hidden and the thumbnail URL is
+            // loaded into the image view.
             if (ImageUtils.isNullOrEmpty(imageURL)) {
                 holder.customerImage.setVisibility(View.GONE);
                 holder.initialsView.setVisibility(View.VISIBLE);
-                String initials = AppUtils.getInitials(alertList.get(position).getCustomerInfo().getDisplayName());
+                String initials = AppUtils.getInitials(obj.getCustomerInfo().getDisplayName());
                 holder.initialsView.setText(initials);
-            } else
+            } else {
+                holder.customerImage.setVisibility(View.VISIBLE);
+                holder.initialsView.setVisibility(View.GONE);
                 ImageUtils.loadImage(context, "" +imageURL, holder.customerImage);
+            }
 
             holder.customerName.setText(obj.getCustomerInfo().getDisplayName());
             holder.contactNumber.setText(obj.getCustomerInfo().getPhoneNumber());
@@ -82,6 +95,17 @@
             // The number is stored under the contactImage id as the key, so onViewClicked can read
             // it from the clicked view without looking up the position.
             holder.contactImage.setTag(R.id.contactImage, obj.getCustomerInfo().getPhoneNumber());
+        } else {
+            holder.customerImage.setVisibility(View.GONE);
+            holder.initialsView.setVisibility(View.VISIBLE);
+            holder.initialsView.setText("");
+            holder.customerName.setText("");
+            holder.contactNumber.setText("");
+            holder.address.setText("");
+            holder.numberOfMachine.setText("");
+            // A null tag makes the contact icon show the "not available" toast instead of
+            // offering a number left over from another row.
+            holder.contactImage.setTag(R.id.contactImage, null);
         }
     }
 
@@ -93,11 +117,63 @@
         return new MyViewHolder(listitem);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    /**
+     * Narrows the rows to alerts whose customer display name, customer name, phone number or
+     * address contains the query, ignoring case and surrounding spaces. A null or empty query
+     * shows the full list again. The list is copied when the filter is requested, so the search
+     * never walks the caller's list on the filtering thread.
+     */
+    @Override
+    public Filter getFilter() {
+        final ArrayList<DealerLocationAlert> snapshot = new ArrayList<>(alertList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No values means "show everything"; publishResults then goes back to the
+                    // caller's own list so later changes to it show up again.
+                    return results;
+                }
+                ArrayList<DealerLocationAlert> matches = new ArrayList<>();
+                for (DealerLocationAlert alert : snapshot) {
+                    if (matchesQuery(alert, query)) {
+                        matches.add(alert);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    visibleList = alertList;
+                } else {
+                    visibleList = (ArrayList<DealerLocationAlert>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An alert without customer info has nothing to compare and never matches a non-empty query.
+    private static boolean matchesQuery(DealerLocationAlert alert, String query) {
+        if (alert.getCustomerInfo() == null) {
+            return false;
+        }
+        return containsIgnoreCase(alert.getCustomerInfo().getDisplayName(), query)
+                || containsIgnoreCase(alert.getCustomerInfo().getCustomerName(), query)
+                || containsIgnoreCase(alert.getCustomerInfo().getPhoneNumber(), query)
+                || containsIgnoreCase(alert.getCustomerInfo().getAddress(), query);
+    }
+
+    // The query is expected to be lower-cased already.
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,13 +246,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
+                    // The alert is taken from the rows on screen, so with a query active the tap
+                    // opens the customer shown rather than the one at that index of the full list.
+                    DealerLocationAlert alert = visibleList.get(position);
                     // The customer name is passed on under the "customerName" key, the row as JSON under "objectJson".
-                    if (alertList.get(position).getCustomerInfo() != null) {
-                        notificationIntent.putExtra("customerName", alertList.get(position).getCustomerInfo().getCustomerName());
+                    if (alert.getCustomerInfo() != null) {
+                        notificationIntent.putExtra("customerName", alert.getCustomerInfo().getCustomerName());
                     }
                     // The whole alert is serialized with Gson so the activity can rebuild it from
                     // the JSON string.
-                    notificationIntent.putExtra("objectJson", new com.google.gson.Gson().toJson(alertList.get(position)));
+                    notificationIntent.putExtra("objectJson", new com.google.gson.Gson().toJson(alert));
                     context.startActivity(notificationIntent);
                     break;
             }
